Picking a start address also looks up its coordinates in the background, but when that lookup fails (no connection, a non-success reply, or an address the geocoder cannot resolve) the user is never told. The vehicle is then posted with 0.0 or outdated coordinates. The user should see a short warning so they can choose the start address again.

Today `getLocation` starts a worker thread that calls the geocoding URL. It writes `latitude` and `longitude` only when the reply is successful, parses as JSON, has status 0 and belongs to the latest request (`count == geocodeCount`). Every other outcome ends silently. An `IOException` is swallowed by an empty catch, an unsuccessful HTTP reply just closes the body, and a `JSONException` is only printed. The submit path then sends whatever coordinates are stored, which is 0.0 if nothing ever succeeded. Nothing on screen distinguishes a located start address from an unlocated one.

I want a warning toast at the end of the worker's `run` whenever the reply did not produce coordinates. Rather than putting a toast into each failure branch (the IO catch, the else branch, the JSON catch and the non-zero status), I track a single local flag, `located`. It starts false and becomes true right after `longitude` is written. After the try/catch, one check covers all the failure paths. Toasts must be shown on the main thread, so the check posts through `runOnUiThread`, which the activity already inherits. The message is in Chinese, matching the file's other user-facing texts. Submitting stays allowed, because the post has always accepted 0.0, and I am not changing what the server receives.

The warning is also gated on `count == geocodeCount`. If the user picks start addresses 1 and 2 and reply 1 fails late, no warning about the superseded address appears. One edge case: if `getDouble("lng")` throws after `latitude` was written, `located` stays false and the user is warned. That is the right outcome, since the pair is inconsistent. The comment on the IO catch, which currently calls the exception ignored, has to be updated.

Example: a reply with status 1 today leaves the coordinates at 0.0 and shows nothing. With the change, the user sees "未能定位发车地址，请重新选择". A reply with status 0 and lat 39.9 sets the coordinates and shows no toast, both before and after the change. A test should check that a failing lookup for the latest request produces the toast and that a stale failing reply does not.

@@ -281,9 +281,11 @@
                     Request request = new Request.Builder().url(finalUrl).get().build();
 
                     Response response = null;
+                    // Set once this reply has written coordinates; otherwise the user is told below.
+                    boolean located = false;
                     try {
-                        // A failed connection throws IOException, which is ignored and leaves the
-                        // coordinates as they were.
+                        // A failed connection throws IOException, which leaves the coordinates as
+                        // they were and ends in the warning below.
                         response = okHttpClient.newCall(request).execute();
                         // body().string() reads and closes the body on success; an unsuccessful
                         // reply closes it in the else branch.
@@ -315,6 +317,7 @@
                                             if (litem != null) {
                                                 latitude = litem.getDouble("lat");
                                                 longitude = litem.getDouble("lng");
+                                                located = true;
                                             }
                                         }
                                     }
@@ -327,6 +330,15 @@
                         }
                     } catch (IOException e) {
                     }
+                    // Only the latest request warns, so a stale failure never hides a newer result.
+                    if (!located && count == geocodeCount) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UiPostVehicleActivity.this, "未能定位发车地址，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
             }).start();
         }
